The Delete command is enabled whenever anything at all is selected, yet it only ever deletes the selected items that are IMerlinObjs. If the selection holds only other kinds of objects, Delete still looks available and pressing Delete or Backspace sends an empty batch into the deletion flow, which may show dialogs for nothing. The enablement check also reads the selection without the read lock that the command itself takes. Delete should be enabled only when something deletable is selected. It should do nothing if the selection no longer holds such objects when it runs. Other tools should be able to ask the same question.

Right now the command decides whether it is enabled in the private canDelete, which computes `!md.selection.isEmpty()` and passes the result through the testShouldEnable hook. When the command runs, it does something narrower. Inside a read lock it asks the selection for `getSelected(IMerlinObj.class)` and hands that set to uiDelete. So the enablement question ("is anything selected?") and the action ("delete the selected IMerlinObjs") are different questions. Whenever the selection contains only objects that are not IMerlinObjs, they give different answers.

The registration makes this reachable. The constructor subscribes with `SelectionObserver.add(this, Object.class)`, so update runs for selections of any type, and update simply calls canDelete on the app's data. Suppose the selection holds one item that is not an IMerlinObj. Today isEmpty is false, enable is true, the hook returns true, and the menu item and both accelerators are live. Pressing Delete reaches run, where getSelected filters that item out and leaves an empty set. uiDelete then calls startUiDelete on a fresh Deletion with no candidates and showDlg set to true. What the Deletion framework does with an empty batch still has to be checked. At best it is a no-op, and quite possibly it opens a confirmation with nothing in it. Either way, the user was offered an action that cannot do anything.

The second weakness is smaller but comes from the same place. canDelete reads `md.selection` with no lock at all, while run takes `md.lockRead()` before it touches the selection. Since run treats reading the selection as needing the read lock, the enablement check should do the same.

My plan is to give both paths one definition of "what would be deleted". A public static getCandidates(MerlinData) reads the selected IMerlinObjs under the read lock and returns the set. This is exactly the block run contains today, moved into a method. The lock is released before the method returns, as it is now, because the result was already used after the lock closed in the current run. So getSelected evidently returns something that is safe to hold without the lock, probably a copy.

Next comes a public static canDelete(MerlinData, Collection<? extends IMerlinObj>). It answers "is there anything to act on" as `!candidates.isEmpty()` and then applies testShouldEnable, so the existing hook still has the last word. The private canDelete(MerlinData) stays, now as a one-liner over the two new methods, and update keeps calling it unchanged. Making the two-argument form public lets other tools that already hold a candidate collection apply the same rule as the menu item. The several actions that call startUiDelete with their own collections are examples. Otherwise they would each write their own emptiness check.

run then uses getCandidates and checks the result with canDelete before calling uiDelete. It returns quietly if there is nothing to do. That check is not redundant with enablement. The selection can change between the last update and the moment the action fires, for example through a change made under a write lock elsewhere. Enablement is only a snapshot, and run should not depend on it being current. Because the check goes through canDelete, testShouldEnable is consulted here as well. If a build uses the hook to forbid deletion, the accelerator cannot get around it. The existing comment about releasing the read lock before uiDelete stays true: getCandidates has already closed its lock by the time uiDelete is called.

Here is the second example with the new lines. The selection holds two IMerlinObjs and one other object. getCandidates returns a set of size 2, canDelete sees a non-empty set, and the hook returns true. The command is enabled, and run passes those two objects to uiDelete exactly as before. With only the non-IMerlinObj item selected, getCandidates returns an empty set, canDelete gives false, the action is disabled, and a stray invocation of run returns before any dialog. With nothing selected the outcome is the same as today: disabled.

I considered narrowing the subscription from Object.class to IMerlinObj.class instead. That would not fix anything. The problem is what canDelete measures, not which events reach update. Narrowing could also leave the state stale when the last IMerlinObj is deselected and only other objects remain, if the observer filters on the changed objects. Keeping Object.class and computing enablement from the filtered set is the safer choice.

I also leave uiDelete, startUiDelete and the headless overloads alone. Their callers pass explicit collections and expect a Deletion$DelStatus back. The only status I can name with certainty is SUCCESS, and making up a status for "nothing to delete" would change what those callers receive. The empty-set short circuit therefore belongs only in run, which returns void. ManagerDlg calls testShouldEnable directly with its own boolean, and since the hook's signature and behaviour are unchanged, that still works.

The header comment at the top of the source describes update as working "from whether the app's selection is empty" and run as reading the IMerlinObjs and passing them on. Both statements become inaccurate, so I rewrite those sentences. They should say that enablement follows whether any IMerlinObjs are selected, read under the read lock, and that run re-checks before it starts a deletion. The rest of that comment, about a new Deletion per call and the two-step UI flow, still holds.

Cost is not a concern. update now takes a read lock on each selection event and builds a filtered set, but run already did the same work per invocation, and selection events are user-paced. If update is ever fired on a thread that holds a write lock, taking the read lock there still has to be checked against MerlinData's locking rules. It is probably reentrant-compatible, given that run already reads under the lock from the action thread.

A test should pin down four things. A selection with only non-IMerlinObj items leaves the action disabled. Invoking run with such a selection never reaches the Deletion framework. A mixed selection passes exactly the IMerlinObj subset. And the public canDelete returns false for an empty collection and true for a non-empty one when the hook is untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides the Delete command. On creation it registers as a selection observer, and update
- * recomputes enablement from whether the app's selection is empty. run reads the selected
- * IMerlinObjs under a read lock and passes them to the generic Deletion framework. Each call
+ * recomputes enablement from whether the app's selection holds any IMerlinObjs, read under a
+ * read lock; selected objects of other types do not enable the command. run reads the same
+ * candidates, does nothing if there are none (the selection may have changed since the last
+ * update), and otherwise passes them to the generic Deletion framework. Each call
  * builds a new Deletion around a new Delete$AppCallback for the given data, so no deletion state
  * is kept between calls. UI deletion has two steps: startUiDelete returns a status and a Runnable,
  * and uiDelete runs the Runnable only when the status is SUCCESS. The headless overloads go
@@ -49,9 +51,28 @@
 		update(null);
 	}
 
+	/**
+	 * Returns the selected objects that the Delete command would pass to the deletion framework.
+	 * The selection is read under a read lock, which is released before returning. Selected items
+	 * that are not IMerlinObjs cannot be deleted by this command and are left out.
+	 */
+	public static Set<IMerlinObj> getCandidates(MerlinData md) {
+		try (MerlinData.ReadLock lock = md.lockRead()) {
+			return md.selection.getSelected(IMerlinObj.class);
+		}
+	}
+	
+	/**
+	 * Returns whether deleting the given candidates is allowed: there must be at least one of
+	 * them, and {@link #testShouldEnable(MerlinData, boolean)} has the final say.
+	 */
+	public static boolean canDelete(MerlinData md, Collection<? extends IMerlinObj> candidates) {
+		boolean enable = !candidates.isEmpty();
+		return testShouldEnable(md, enable);
+	}
+
 	private boolean canDelete(MerlinData md) {
-		boolean enable = !md.selection.isEmpty();
-		return testShouldEnable(md, enable);
+		return canDelete(md, getCandidates(md));
 	}
 	
 	/** Hook for adjusting whether deletion is enabled.  @param enable is the result that would
@@ -67,10 +88,11 @@
 	
 	@Override
 	public void run(MerlinApp app, MerlinData md) {
-		Set<IMerlinObj> candidates;
-		try (MerlinData.ReadLock lock = md.lockRead()) {
-			candidates = md.selection.getSelected(IMerlinObj.class);
-		}
+		Set<IMerlinObj> candidates = getCandidates(md);
+		// The enabled state may be stale if the selection changed after the last update; a
+		// selection with nothing deletable should not reach the deletion dialogs.
+		if (!canDelete(md, candidates))
+			return;
 		// The read lock is released before uiDelete, which may show dialogs and takes its own
 		// write lock to delete.
 		uiDelete(app, md, candidates, true);
